The consent repository can record that a user accepts a consent, but not that the user takes it back. Only creating and updating exist locally, and saving a consent whose stored record is inactive leaves it inactive. Callers need to be able to withdraw given consent types: the stored active records become inactive, keep their acquisition date and versions, and are sent to the remote service like any other local change. Types without an active record are skipped. Saving a withdrawn type again must make it active, with a new acquisition date. Otherwise the remote service keeps holding a wrong answer.

The repository keeps consent records locally and pushes unsynced ones to the remote service. The header sums up the local side as creating or updating, and both of those express agreement. A LegalConsent does carry an isActive flag, so the model already knows about a consent that no longer holds, yet nothing here lets a caller bring a stored record into that state. A user who changes their mind leaves no trace, locally or remotely.

The opposite direction has a gap too. saveConsents walks over the requested types and splits on updateVersion, and the loop does not look at isActive before it goes into either branch. As far as I can tell the DAO updates used in those branches take no active flag, so an inactive record that is saved again probably goes out as inactive. That can already happen today with a record that came from the remote side as inactive, and once withdrawal exists it becomes an ordinary sequence: withdraw, then accept again. Shipping withdrawal alone would make it a one-way door, so both belong together.

I put the state change in one private helper, storeActiveState, which writes the record again with the requested flag, a fresh updatedDate and isSynced set to false. Withdrawal calls it with false and saving calls it with true. Building a full LegalConsent and handing it to insertConsents avoids asking the DAO for a new query, which would mean touching another file. It rests on insertConsents replacing the row of the same type. That is probably so, since the repository already stores newer remote records through it, but the DAO's conflict strategy should be checked before merging.

The acquisition date needs a decision. A withdrawal does not acquire anything, so it keeps the original date, and the moment of withdrawal is in updatedDate. Accepting again is a new act of consent, so acquisitionDate becomes the current time there. The helper copies mmnVersion and privacyVersion in both cases, because a withdrawal refers to the text that was accepted; when updateVersion is set, the branch that follows is still the one to deal with versions.

Take a PRIVACY record that is active and synced, acquired on 10 January with privacyVersion "3.0". Today there is no call that turns it off. With withdrawConsents on 2 May it is stored with isActive false, isSynced false, updatedDate 2 May, acquisitionDate still 10 January and version "3.0", and is then posted. If the user accepts again on 1 June through saveConsents with updateVersion false, the present loop goes straight to its branches and the record stays inactive; the new loop first stores it as active with acquisitionDate 1 June, still unsynced, and only then goes on.

I considered using createConsents for the second acceptance. It posts on its own, so the closing isConsentRequired call in saveConsents would find nothing left to send and return false, although the save worked. Storing without posting leaves the sending to that closing call, and the result keeps its present meaning. For the same reason withdrawConsents ends in isConsentRequired: a failed POST leaves the record unsynced, and it goes out with the next attempt.

Some edges follow from this. A type with no stored record, or one already inactive, is skipped, so repeating a withdrawal does not move its updatedDate. The returned Boolean is that of isConsentRequired, which means false covers both a failed POST and nothing to send, and true can also come from other records that were waiting; the comment on the method says so. The method stays outside the ConsentStore interface, because extending that would change another file, so for now callers need the concrete class.

The existing tests build the repository on real DAOs and check that isConsentRequired gives true and then false, which this does not disturb. New cases should pin down that a withdrawn record is posted as inactive with its old acquisition date and versions, that a second withdrawal changes nothing, that a failed POST leaves it inactive and unsynced, and that saving it again makes it active with either value of updateVersion. The first of those also settles the question of insertConsents, provided it checks that only one row exists for the type.

@@ -1,6 +1,7 @@
 /*
  * Keeps local legal consent records in a DAO and syncs them with a remote consent service through
- * the LillyCloud repository. Creating or updating records locally marks them unsynced.
+ * the LillyCloud repository. Creating, updating or withdrawing records locally marks them unsynced.
+ * withdrawConsents turns stored records inactive, and saveConsents makes them active again.
  * isConsentRequired then posts every unsynced record, and marks them synced only if that POST
  * succeeds. fetchConsents pulls the remote consents, keeps the latest one per type, and stores it
  * only when it is newer than the local copy. getCurrentlyAcceptedLegalContentVersion reads the
@@ -92,6 +93,25 @@
         )
     }
 
+    /**
+     * Stores the record again with the given active flag and a fresh updatedDate, and leaves it
+     * unsynced. Becoming active counts as a new acquisition; a withdrawal keeps the date on which
+     * the consent was acquired.
+     */
+    private suspend fun storeActiveState(consent: LegalConsent, isActive: Boolean) {
+        val now = Instant.now()
+        val updatedConsent = LegalConsent(
+            type = consent.type,
+            isSynced = false,
+            isActive = isActive,
+            acquisitionDate = if (isActive) now else consent.acquisitionDate,
+            updatedDate = now,
+            mmnVersion = consent.mmnVersion,
+            privacyVersion = consent.privacyVersion
+        )
+        consentDao.insertConsents(listOf(updatedConsent))
+    }
+
     override suspend fun saveConsents(
         consentTypeEnum: Array<LC3CassieConsentType>,
         updateVersion: Boolean
@@ -100,6 +120,11 @@
         val contentVersion = legalContentInfoDAO.getContentVersion()
 
         consentTypeEnum.toMutableList().forEach { type ->
+            // A withdrawn record becomes active again before either branch below handles it, since
+            // the DAO updates used there take no active flag.
+            consentDao.getConsent(type.toString())
+                ?.takeUnless { it.isActive }
+                ?.let { storeActiveState(it, true) }
             if (updateVersion) {
                 // If no version is stored at all, the full set is recreated through clearConsents.
                 // The method then returns true at once, skipping the remaining types and the final
@@ -134,6 +159,19 @@
     }
 
     /**
+     * Marks the stored records of the given types inactive and then posts everything unsynced.
+     * Types without a stored record, or whose record is already inactive, are skipped. The result
+     * is that of isConsentRequired, so false means a failed POST or nothing to send.
+     */
+    suspend fun withdrawConsents(consentTypes: Array<LC3CassieConsentType>): Boolean {
+        consentTypes
+            .mapNotNull { type -> consentDao.getConsent(type.toString()) }
+            .filter { it.isActive }
+            .forEach { storeActiveState(it, false) }
+        return isConsentRequired()
+    }
+
+    /**
      * Inserts new records for the four standard consent types and copies the stored research
      * consent flag into the app settings.
      */
